The chart tooltip prints each data set's value exactly as the raw float prints. Values that went through float arithmetic show stray digits, such as 4.5600004. Large values switch to exponent form, such as 1.0E7. There is also no way to add a unit like "%" to a yield. Screens that use the marker should be able to ask for a fixed number of decimal places, rounded half-up, and for a text to follow every value. Screens that configure nothing must keep today's output unchanged, and so must the existing constructor.

Each time a point is highlighted, the marker builds its rows in getBeans. For every data set it takes the set's colour, its label and the y of the entry at the highlighted position. The row text comes from `"" + lineData.getDataSets().get(j).getEntryForIndex(i).getY()`, which is the plain float-to-string conversion. Nothing shapes the number, so the tooltip shows whatever digits that conversion produces.

For an investment product detail screen, that output is rough. A float that picked up a rounding error prints as 4.5600004. A whole value prints with a trailing ".0". Anything from 10 million up prints in scientific form, for example 1.0E7. Nothing places a unit next to the number either, so a yield series shows "3.25" where the screen wants "3.25%". The marker has the right value; the only problem is how it is written.

I want the caller to choose two things: how many decimal places to show, and a text to follow every value. Both must be optional. When a caller chooses neither, the row text must stay byte for byte what it is now. The one known caller, the product detail activity, builds the marker with the five-argument constructor and passes context, layout, line data, chart and dates. That call has to compile and behave as it does today.

To get there, the existing constructor delegates with `this(...)` to a new seven-argument constructor. It passes -1 for the decimals and null for the suffix, which are the "leave it alone" values. The new constructor does the work the old body did: it calls super with the layout, then stores the context, data, chart and dates, and it also stores the two new settings. I also add two public setters, so a screen that already holds a marker can change the format without building a new one. The new values take effect at the next refreshContent, because getBeans runs only there.

The field initializers still work with this ordering. The view lookups for the recycler view and the date text, and the new `valueDecimals = -1` default, all run right after the super call in the constructor that calls super. The layout is already inflated at that point. The body then overwrites the two settings with what was passed in. Leaving valueSuffix without an initializer means null is its natural default, and that default reads as "append nothing". I don't rely on an empty string anywhere.

The formatting itself lives in one private helper that getBeans calls in place of the string concatenation. If decimals are negative, the helper produces `"" + value`, the same expression as today, so the unformatted path cannot drift from current behaviour. Otherwise it builds a BigDecimal from Float.toString(value), sets the scale with RoundingMode.HALF_UP, and takes toPlainString. The suffix, if it is not null, goes on last in both branches. That way a caller can add "%" without rounding, or round without a unit.

I build the BigDecimal from the float's string form on purpose. Widening the float to double would bring back the binary noise, so 4.56f would become 4.559999942779541. HALF_UP on that noise can land on the wrong side of a tie. Starting from the shortest decimal that the float prints as keeps the rounding faithful to what the user would otherwise have seen. toPlainString is the other half: it guarantees that 1.0E7 at two places comes out as 10000000.00, never in exponent form.

String.format with a "%.2f" pattern is the other way the code suggests, but it has two drawbacks here. It formats with the default locale, so on a device set to a comma-decimal language the tooltip would show "4,56". The axis labels and the raw values never change with locale, so that would be a silent difference on some devices. Its rounding is also applied to the exact binary value, which brings back the tie problem above. BigDecimal avoids both and needs only two java.math imports.

Some edge cases need care. NaN and the infinities cannot go through BigDecimal, because the string constructor throws NumberFormatException on "NaN" and "Infinity". An exception there would happen inside the chart's draw path. So when the value is not finite, the helper falls back to the plain text and still appends the suffix. Zero decimals is allowed and means whole numbers, so 2.5 becomes "3" and -2.5 becomes "-3", since HALF_UP rounds away from zero. A negative count given through the setter turns rounding back off instead of throwing, which makes "reset to default" easy to express.

Here are two values worked through. A y whose float prints as 4.5600004, shown today, gives "4.5600004". With decimals 2 and suffix "%" it gives "4.56%". With decimals -1 and suffix "%" it gives "4.5600004%". With the five-argument constructor it is still "4.5600004". A y of 1.0E7f gives "1.0E7" today and "10000000.00" at two places. A y of 3.0f gives "3.0" today, "3.00" at two places and "3" at zero places.

Other things stay as they are. The entry is still chosen by position i with getEntryForIndex, so the doc comment's warning still holds: the value matches the highlighted x only when entries sit at x = 0, 1, 2 and so on. Colour and label are untouched. The adapter binds whatever string it receives, so longer or shorter text only changes the measured width of the marker. draw already reads getWidth each time it decides whether to flip left, so a wider row with a suffix still flips correctly at the right edge.

Two comments have to follow the behaviour. The header comment describes the rows as name, value and colour with no mention of formatting, so it gains a sentence about optional rounding and the suffix. getBeans' doc says the row content is the set's y value; it now says the y value is passed through the configured formatting. The five-argument constructor's doc gains a note that it shows values unformatted, so nobody assumes it rounds.

A unit test of the helper should pin down several results. Decimals -1 with no suffix must return exactly what `"" + value` returns, for an ordinary value, for 1.0E7f and for NaN. Decimals 2 must turn the float that prints as 4.5600004 into "4.56", and 1.0E7f into "10000000.00". Decimals 0 must turn 2.5f into "3" and -2.5f into "-3". With a "%" suffix, NaN must come out as "NaN%" and must not throw. The test should also call a setter after construction and check that the next set of rows uses the new setting.

I leave a few things out. The hard-coded 8 in refreshContent and the unused isReverse flag have nothing to do with how values read. The same goes for the position-versus-x lookup. Changing any of them would alter which row or place the marker shows, not how a number is written, and that belongs to a separate piece of work.

@@ -3,7 +3,9 @@
  * highlighted point. The chart library calls refreshContent with the selected entry, whose x is
  * used as an index into the supplied date array and into every data set to build name, value and
  * colour rows for a RecyclerView adapter. draw then places the inflated marker beside the point,
- * flipping left or shifting up when it would run past the chart's edges.
+ * flipping left or shifting up when it would run past the chart's edges. Values are shown exactly
+ * as the float prints unless a number of decimal places or a suffix is configured, in which case
+ * each value is rounded half-up and the suffix, such as a unit or "%", is appended.
  */
 package com.ixrenia.bepay.investment.view;
 
@@ -27,6 +29,8 @@
 import com.ixrenia.bepay.utils.CommLogger;
 import com.ixrenia.bepay.view.CustomLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +46,26 @@
 
     /**
      * The chart's size is needed when placing the marker, and dates must hold an entry for every x
-     * the chart can highlight.
+     * the chart can highlight. Values are shown unformatted, as the float prints them.
      */
     public MyChartMarkerView(Context context, int layoutResource, LineData lineData, LineChart chart, String[] dates) {
+        this(context, layoutResource, lineData, chart, dates, -1, null);
+    }
+
+    /**
+     * Same as above, but each value is rounded half-up to valueDecimals places and followed by
+     * valueSuffix, e.g. 2 and "%" turn a value printing as 4.5600004 into "4.56%". A negative
+     * valueDecimals keeps the unrounded value, and a null valueSuffix appends nothing.
+     */
+    public MyChartMarkerView(Context context, int layoutResource, LineData lineData, LineChart chart, String[] dates,
+                             int valueDecimals, String valueSuffix) {
         super(context, layoutResource);
         this.context = context;
         this.lineData = lineData;
         this.chart = chart;
         this.dates = dates;
+        this.valueDecimals = valueDecimals;
+        this.valueSuffix = valueSuffix;
     }
 
     Context context;
@@ -60,6 +76,30 @@
     private LineChart chart;
 
     private boolean isReverse = true;
+
+    /**
+     * Decimal places each value is rounded to; negative leaves the value as the float prints it.
+     */
+    private int valueDecimals = -1;
+
+    /**
+     * Appended after every value, such as a unit or "%"; null appends nothing.
+     */
+    private String valueSuffix;
+
+    /**
+     * Changes the rounding used from the next highlight on; a negative count turns it off.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    /**
+     * Changes the text appended after each value from the next highlight on; null removes it.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+    }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
@@ -107,9 +147,9 @@
     }
 
     /**
-     * Builds one row per data set, with colour, label and y value taken by the set's position j.
-     * getEntryForIndex treats i as a position within the set, so it matches the highlighted x only
-     * when entries sit at x = 0, 1, 2 and so on.
+     * Builds one row per data set, with colour, label and y value taken by the set's position j;
+     * the y value is passed through formatValue. getEntryForIndex treats i as a position within
+     * the set, so it matches the highlighted x only when entries sit at x = 0, 1, 2 and so on.
      */
     private List<ChartMarkerItemBean> getBeans(int i){
         List<ChartMarkerItemBean> list = new ArrayList<>();
@@ -117,11 +157,33 @@
             ChartMarkerItemBean bean = new ChartMarkerItemBean();
             bean.setColor(lineData.getColors()[j]);
             bean.setItemName(lineData.getDataSetLabels()[j]);
-            bean.setItemContent(""+lineData.getDataSets().get(j).getEntryForIndex(i).getY());
+            bean.setItemContent(formatValue(lineData.getDataSets().get(j).getEntryForIndex(i).getY()));
             list.add(bean);
 
         }
         return list;
+    }
+
+    /**
+     * Turns a y value into row text. Without decimals this is the plain float text, as before;
+     * with them it is rounded half-up from the float's shortest decimal form and never uses
+     * exponent notation, so 4.5600004 at 2 places gives 4.56, 1.0E7 gives 10000000.00 and 2.5 at
+     * 0 places gives 3. NaN and infinity cannot be rounded and keep their plain text. The suffix
+     * is added in every case.
+     */
+    private String formatValue(float value) {
+        String text;
+        if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            text = "" + value;
+        } else {
+            text = new BigDecimal(Float.toString(value))
+                    .setScale(valueDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        if (valueSuffix != null) {
+            text = text + valueSuffix;
+        }
+        return text;
     }
 
 
